The address tests check what the screens say when a step is refused, but not that the saved addresses stay untouched. A seven-digit phone on an edit is only checked for its toast, and deletion is only tried with the dialog confirmed, so a screen that complains and saves anyway, or deletes before the user confirms, would still pass. Please cover these: a refused edit leaves every saved address as it was, closing the delete dialog without confirming deletes nothing, and a new address refused for a missing name or a short phone is not stored until corrected.

The edit step types 1393000 into et_phone, submits and looks at the latest toast. It then types 13930000666 into the same field, submits again and expects the success toast. Between the two submits nothing reads the addresses table, so the only evidence that the short number is refused is the message.

That gap hides a real class of fault. Suppose the details screen shows 请输入正确的手机号码 but forgets to stop and sends the save anyway. The row then holds 1393000 for a moment, the next submit overwrites it with 13930000666, and the present lines pass. With the table read straight after the refusal, the first row comes back as "李四 1393000 1;" where "李四 13930000888 1;" is expected, and the test fails at the step that is wrong.

Deletion has the same shape. The present lines tap tv_del and go straight on to tv_confirm, so a list that deletes on the first tap and uses the dialog only as decoration could reach the same end state. I want the dialog closed without confirming, the table read, and only then the delete asked for again and confirmed. If the row has already gone, the new comparison gets "李四 13930000666 1;" alone instead of that followed by "王五 13930000777 0;".

To close the dialog I use dismiss() on what Screens.dialog() returns. The layout probably has a cancel button too, but the only button id these lines use is tv_confirm, and guessing another would tie the test to a name I have not checked. Dismissing is also the more general case, since it is what remains when the user simply does not confirm. I let the screen run for 500 ms afterwards so that anything set off by the closing has a chance to land before I read the table. I take it that Screens.dialog() hands back an ordinary Android dialog; that is worth checking when this compiles.

For the comparison I prefer one small reader over several separate field checks. saved(phone) walks the rows that addresses(phone) returns and joins name, phone and is_default for each, ending each row with a semicolon. One equality then covers the number of rows, their order, the phone and the default flag, and a failure prints the whole state. Asserting only the phone of the first row would miss a refused edit that disturbs the other address or moves the default. I leave the area and street text out, because I would have to confirm the names of those columns first, and the three I use are enough to show a write that should not have happened.

A new address deserves its own case, with its own user, so that the starting point is an empty table and the expected value is simply the empty string. A blank submit must give the missing-name toast and store nothing. Then I fill in the name, the area and the street but keep the phone at 1393000. Filling everything else matters: it makes the phone the only thing wrong, so the expected toast does not depend on the order in which the form runs its checks.

The same form should then go through once the phone is 13930000555, giving "赵六 13930000555 1;". That last part guards against a test that passes only because the form never saves at all, and it also shows that the refusals leave no stray rows behind. The flag is 1 because a user's first address becomes the default, which is how I understand the backend to behave.

The existing checks all stay, including the final confirmed deletion, which now also shows that a dismissed dialog does not block a later one. The reader relies on rows coming back in the order they were added, as the existing helper probably already does, so no new assumption about the store comes in. No import is needed, since a StringBuilder does the joining.

@@ -58,6 +58,20 @@
     private static List<JsonObject> addresses(String phone) {
         String userId = Store.str(Screens.user(phone), "id");
         return Store.get().where("addresses", a -> userId.equals(Store.str(a, "user_id")));
+    }
+
+    /**
+     * The user's saved rows in the order they were added, each as "name phone is_default;", so
+     * one comparison shows that a refused or abandoned step changed none of them. Empty when the
+     * user has no address.
+     */
+    private static String saved(String phone) {
+        StringBuilder saved = new StringBuilder();
+        for (JsonObject a : addresses(phone)) {
+            saved.append(Store.str(a, "name")).append(' ').append(Store.str(a, "phone")).append(' ')
+                    .append(Store.str(a, "is_default")).append(';');
+        }
+        return saved.toString();
     }
 
     /** The address list from the shop's mine page, loaded afresh. */
@@ -167,6 +181,8 @@
         Screens.type(details, R.id.et_phone, "1393000");
         Screens.tap(details, R.id.tv_submit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both rows as they were, the old phone included.
+        assertEquals("李四 13930000888 1;王五 13930000777 0;", saved("13930000051"));
         Screens.type(details, R.id.et_phone, "13930000666");
         Screens.tap(details, R.id.tv_submit);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
@@ -175,12 +191,41 @@
         list = list(shop);
         // On a fresh list the first address is default and listed first, so position 1 is the
         // second; deleting it after the confirm dialog leaves only the first.
+        Screens.tap(row(list, 1, R.id.tv_del));
+        // Closing the dialog without confirming deletes nothing, so the delete is asked for again.
+        Screens.dialog().dismiss();
+        Screens.run(500);
+        assertEquals("李四 13930000666 1;王五 13930000777 0;", saved("13930000051"));
         Screens.tap(row(list, 1, R.id.tv_del));
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         rows = addresses("13930000051");
         assertEquals(1, rows.size());
         assertEquals("李四", Store.str(rows.get(0), "name"));
+    }
+
+    @Test
+    public void aRefusedNewAddressIsNotSavedUntilCorrected() throws Exception {
+        Activity list = list(PointsShopTest.openShop("13930000053", "0"));
+        Screens.tap(list, R.id.tv_add_address2);
+        Activity details = Screens.follow(list, 500);
+        Screens.tap(details, R.id.tv_submit);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("", saved("13930000053"));
+        // Everything but the phone is filled in properly, so the phone alone stops this submit.
+        Screens.type(details, R.id.et_name, "赵六");
+        Screens.type(details, R.id.et_phone, "1393000");
+        Screens.tap(details, R.id.tv_area);
+        Screens.tapText(Screens.dialog().getWindow().getDecorView(), "确定");
+        Screens.type(details, R.id.et_address, "长安街2号");
+        Screens.tap(details, R.id.tv_submit);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", saved("13930000053"));
+        // The same form goes through once the phone is whole, and saves a single row.
+        Screens.type(details, R.id.et_phone, "13930000555");
+        Screens.tap(details, R.id.tv_submit);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵六 13930000555 1;", saved("13930000053"));
     }
 
     @Test
